The week prediction page in the main pager is hard to maintain. Its page-change listener looks up the seven cards, day labels, percentage labels, prediction texts and belt images one id per line, five times over. It picks each belt through a seven-way if/else chain, and it repeats the whole card animation block just to flip the slide direction. Any change to the number of cards, the belt bands or the animation must be made in several places at once. I want this code shorter and each rule stated once. What users see on the week page must stay exactly the same.

Everything interesting in this fragment happens inside onPageSelected when position is 2. That branch builds five arrays of seven views by calling result.findViewById once per element with a hard-coded id: card_view to card_view7, info_text to info_text7, day1percent to day7percent, DayPredictionText1 to DayPredictionText7, and belt1 to belt7. That comes to thirty-five nearly identical lines. They differ only in the index and the id suffix, and the pattern invites a typo that a compiler will never catch, such as belt4 written twice.

The per-card ids are data and not logic, so they belong in tables. I will add five private static final int arrays to the class, one per kind of view, each listing the seven ids in card order. Each lookup block then becomes one loop over its table, for example tv[i] = result.findViewById(CARD_IDS[i]), with the existing cast kept for the TextView and ImageView arrays. The arrays are private, so no other class can come to depend on them. The public statics vPager and cards, which MainActivity and other code may reach, keep their names and types.

I considered a small helper that takes a root view and an id table and returns the views. The three array types differ, though (View, TextView and ImageView), and a generic helper would need an unchecked array creation or a cast at every call site anyway. A three-line loop per array is just as short, needs no new method, and matches the plain index loops already in this listener. So I prefer the inline loops.

The second duplication is the belt choice. Today each card runs a chain that compares closeUpProbDaily[i].intValue() against 17, 34, 51, 68, 85 and 102 in turn, with a separate setImageResource call in every arm and black as the final else. That is really a band table: six upper limits and seven drawables. I will hold the limits and the drawables in two more private arrays. The loop then reads the percentage once, steps a band index forward while the value exceeds the current limit, and sets the drawable at that index. The limits and colours then sit side by side in one place instead of spread over thirteen lines.

I have to check that the band walk gives the same answer as the chain at every boundary. The chain picks the first arm whose limit is greater than or equal to the value. The walk stops at the first limit that is not exceeded, which is the same test. If no limit stops it, the index reaches six, the black belt. Take a close-higher probability of 17.9. intValue gives 17, the chain hits "<= 17" and shows white, and the walk finds 17 > 17 false at band 0 and also shows white. Take 52. The chain fails "<= 51" and hits "<= 68", so green. The walk passes 17, 34 and 51 and stops at 68, band 3, which is green. A value of 103 falls through to black in both. A negative value stops at band 0 and gets white in both.

The failure behaviour also has to stay. The belt code sits in a try whose catch lies outside the loop. A null closeUpProbDaily entry throws when intValue is called, and every later card is left without a belt. The new loop still calls intValue on the entry first thing in each pass, inside the same try, so a null entry still stops the loop at that card. A null ImageView from a missing id still throws in setImageResource, as it does now. The comment above the loop describes exactly these bands and this outcome, so it stays true and I leave it in place.

The third duplication is the animation. The if (MainActivity.slide) branch and its else are identical line for line except for the start value of translationX: 1000f when slide is true and -1000f otherwise. Each branch declares its own oa and fa arrays, the same 75 ms delay and 750 ms length, the same loop, and the same two AnimatorSets. I will compute the start value once with a conditional on MainActivity.slide and keep a single copy of the loop and the sets. The staggering comment from the first branch moves into the single loop, because it applies equally to both directions.

Here is a worked example for the animation. Suppose the user swipes from the day page to the week page. Position 1 set slide to true, so the current code takes the first branch and animates every card's translationX from 1000 to 0. The new code computes 1000f from the same flag and does the same. Coming back from alerts, position 3 set slide to false, so the old code runs the else branch from -1000 to 0. The new code picks -1000f, and the result is identical. Card 6 still starts at 450 ms and ends at 1200 ms in both directions.

The comment above the animation explains when slide is true and which side the cards come from. It still holds, because the direction rule is unchanged. I will add a short line just above the computed start value that says which sign goes with which flag state, so the direction stays readable without the two labelled branches.

I am deliberately not touching the close, open and high prediction text logic. The three if/else blocks do look alike, but they do not behave alike. Only the close block sets the colour, and only the high block writes the accumulated Prediction string. Folding them together would need flags that reproduce those differences, which makes the code harder to read, not easier. The percentage and prediction loops keep their bodies exactly as they are. Only the lookups in front of them change.

The date loop keeps its arithmetic on today_int, offset1 and days as well. Only the dv array construction becomes a loop over the label id table. The cards static is still assigned from tv right after the lookup, so the code at the top of onPageSelected that hides cards on other pages still gets the same seven views in the same order.

The hard-coded 7 appears in several places. I will size and loop the card array with the existing numcards local rather than a new literal, since that local already names the count for the animation. The other arrays keep new X[7] and the existing i < 7 loops, matching the week arrays read from MainActivity, which are probably seven long as well. Each id table must hold exactly seven entries. A shorter table would throw inside the try blocks, and a longer one would be silently ignored by the loops.

A test for this should pin down behaviour rather than structure. The belt mapping is the part worth checking at its edges. Probabilities of 17, 18, 34, 35, 51, 52, 68, 69, 85, 86, 102 and 103 should give white, yellow, yellow, orange, orange, green, green, blue, blue, brown, brown and black. A null entry at index 2 should leave belts 3 to 6 untouched. For the animation, selecting page 2 with slide true and then with slide false should give translationX animators that start at 1000 and -1000, with start delays of i times 75.

Nothing outside this fragment changes. MainActivity still constructs the fragment with its no-argument constructor. Code that checks whether the shown fragment is a PagerFragment still works, because the class name and hierarchy are untouched. The layout ids are only read, never renamed, and nothing in the fragment's public surface changes.

@@ -56,6 +56,24 @@
     public static ViewPager vPager;
     public static View[] cards;
 
+    // View ids of the seven week cards and their parts, in card order.
+    private static final int[] CARD_IDS = {R.id.card_view, R.id.card_view2, R.id.card_view3,
+            R.id.card_view4, R.id.card_view5, R.id.card_view6, R.id.card_view7};
+    private static final int[] DAY_NAME_IDS = {R.id.info_text, R.id.info_text2, R.id.info_text3,
+            R.id.info_text4, R.id.info_text5, R.id.info_text6, R.id.info_text7};
+    private static final int[] PERCENT_IDS = {R.id.day1percent, R.id.day2percent, R.id.day3percent,
+            R.id.day4percent, R.id.day5percent, R.id.day6percent, R.id.day7percent};
+    private static final int[] PREDICTION_IDS = {R.id.DayPredictionText1, R.id.DayPredictionText2,
+            R.id.DayPredictionText3, R.id.DayPredictionText4, R.id.DayPredictionText5,
+            R.id.DayPredictionText6, R.id.DayPredictionText7};
+    private static final int[] BELT_IDS = {R.id.belt1, R.id.belt2, R.id.belt3, R.id.belt4,
+            R.id.belt5, R.id.belt6, R.id.belt7};
+    // Upper bound of each belt band but the last, and the belt shown for each band, lowest first.
+    private static final int[] BELT_LIMITS = {17, 34, 51, 68, 85, 102};
+    private static final int[] BELT_DRAWABLES = {R.drawable.judo_white_belt,
+            R.drawable.judo_yellow_belt, R.drawable.judo_orange_belt, R.drawable.judo_green_belt,
+            R.drawable.judo_blue_belt, R.drawable.judo_brown_belt, R.drawable.judo_black_belt};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.pager, container, false);
@@ -172,27 +190,19 @@
 
                         //Cardview animations
                         final int numcards = 7;
-                        final View[] tv = new View[7];
-                        tv[0] = result.findViewById(R.id.card_view);
-                        tv[1] = result.findViewById(R.id.card_view2);
-                        tv[2] = result.findViewById(R.id.card_view3);
-                        tv[3] = result.findViewById(R.id.card_view4);
-                        tv[4] = result.findViewById(R.id.card_view5);
-                        tv[5] = result.findViewById(R.id.card_view6);
-                        tv[6] = result.findViewById(R.id.card_view7);
+                        final View[] tv = new View[numcards];
+                        for (int i = 0; i < numcards; i++) {
+                            tv[i] = result.findViewById(CARD_IDS[i]);
+                        }
                         // These cards are kept so that leaving the week page can hide them.
                         cards = tv;
 
                         //Generate dates
                         Calendar c = Calendar.getInstance();
                         final TextView[] dv = new TextView[7];
-                        dv[0] = (TextView) result.findViewById(R.id.info_text);
-                        dv[1] = (TextView) result.findViewById(R.id.info_text2);
-                        dv[2] = (TextView) result.findViewById(R.id.info_text3);
-                        dv[3] = (TextView) result.findViewById(R.id.info_text4);
-                        dv[4] = (TextView) result.findViewById(R.id.info_text5);
-                        dv[5] = (TextView) result.findViewById(R.id.info_text6);
-                        dv[6] = (TextView) result.findViewById(R.id.info_text7);
+                        for (int i = 0; i < 7; i++) {
+                            dv[i] = (TextView) result.findViewById(DAY_NAME_IDS[i]);
+                        }
                         Date today = new Date();
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         try {
@@ -222,13 +232,9 @@
 
                         //Probability % card labels
                         TextView[] pv = new TextView[7];
-                        pv[0] = (TextView) result.findViewById(R.id.day1percent);
-                        pv[1] = (TextView) result.findViewById(R.id.day2percent);
-                        pv[2] = (TextView) result.findViewById(R.id.day3percent);
-                        pv[3] = (TextView) result.findViewById(R.id.day4percent);
-                        pv[4] = (TextView) result.findViewById(R.id.day5percent);
-                        pv[5] = (TextView) result.findViewById(R.id.day6percent);
-                        pv[6] = (TextView) result.findViewById(R.id.day7percent);
+                        for (int i = 0; i < 7; i++) {
+                            pv[i] = (TextView) result.findViewById(PERCENT_IDS[i]);
+                        }
                         try {
                             for (int i = 0; i < 7; i++) {
                                 // While loading, or before a close probability exists for that
@@ -251,13 +257,9 @@
                         }
 
                         TextView[] predv = new TextView[7];
-                        predv[0] = (TextView) result.findViewById(R.id.DayPredictionText1);
-                        predv[1] = (TextView) result.findViewById(R.id.DayPredictionText2);
-                        predv[2] = (TextView) result.findViewById(R.id.DayPredictionText3);
-                        predv[3] = (TextView) result.findViewById(R.id.DayPredictionText4);
-                        predv[4] = (TextView) result.findViewById(R.id.DayPredictionText5);
-                        predv[5] = (TextView) result.findViewById(R.id.DayPredictionText6);
-                        predv[6] = (TextView) result.findViewById(R.id.DayPredictionText7);
+                        for (int i = 0; i < 7; i++) {
+                            predv[i] = (TextView) result.findViewById(PREDICTION_IDS[i]);
+                        }
                         try {
                             for (int i = 0; i < 7; i++) {
                                 String Prediction = "";
@@ -302,84 +304,52 @@
                         // Pick a belt image for each day by its close-higher probability
                         try {
                             ImageView[] belts = new ImageView[7];
-                            belts[0] = (ImageView) result.findViewById(R.id.belt1);
-                            belts[1] = (ImageView) result.findViewById(R.id.belt2);
-                            belts[2] = (ImageView) result.findViewById(R.id.belt3);
-                            belts[3] = (ImageView) result.findViewById(R.id.belt4);
-                            belts[4] = (ImageView) result.findViewById(R.id.belt5);
-                            belts[5] = (ImageView) result.findViewById(R.id.belt6);
-                            belts[6] = (ImageView) result.findViewById(R.id.belt7);
+                            for (int i = 0; i < 7; i++) {
+                                belts[i] = (ImageView) result.findViewById(BELT_IDS[i]);
+                            }
                             for (int i = 0; i < 7; i++) {
                                 // Bands are 17 points wide: 0-17 white, 18-34 yellow, 35-51
                                 // orange, 52-68 green, 69-85 blue, 86-102 brown, and anything
                                 // above 102 black. intValue truncates, so 17.9 still gets a white
                                 // belt. A null entry throws, and because the catch sits outside
                                 // the loop, no later card gets a belt.
-                                if (closeUpProbDaily[i].intValue() <= 17)
-                                    belts[i].setImageResource(R.drawable.judo_white_belt);
-                                else if (closeUpProbDaily[i].intValue() <= 34)
-                                    belts[i].setImageResource(R.drawable.judo_yellow_belt);
-                                else if (closeUpProbDaily[i].intValue() <= 51)
-                                    belts[i].setImageResource(R.drawable.judo_orange_belt);
-                                else if (closeUpProbDaily[i].intValue() <= 68)
-                                    belts[i].setImageResource(R.drawable.judo_green_belt);
-                                else if (closeUpProbDaily[i].intValue() <= 85)
-                                    belts[i].setImageResource(R.drawable.judo_blue_belt);
-                                else if (closeUpProbDaily[i].intValue() <= 102)
-                                    belts[i].setImageResource(R.drawable.judo_brown_belt);
-                                else belts[i].setImageResource(R.drawable.judo_black_belt);
+                                int percent = closeUpProbDaily[i].intValue();
+                                int band = 0;
+                                while (band < BELT_LIMITS.length && percent > BELT_LIMITS[band]) {
+                                    band++;
+                                }
+                                belts[i].setImageResource(BELT_DRAWABLES[band]);
                             }
                         } catch (Exception ej) {
                         }
                         // Slide is set true on pages 0 and 1 and false on page 3. Reaching the
                         // week page from its left therefore brings the cards in from the right,
                         // and reaching it from alerts brings them in from the left.
-                        if (MainActivity.slide) {
-                            //Slide into screen from the right
-                            ObjectAnimator oa[] = new ObjectAnimator[numcards];
-                            ObjectAnimator fa[] = new ObjectAnimator[numcards]; //Fade in
-                            int delay = 75;
-                            int animlength = 750;
-                            for (int i = 0; i < numcards; i++) {
-                                oa[i] = ObjectAnimator.ofFloat(tv[i], "translationX", 1000f, 0f);
-                                oa[i].setRepeatCount(0);
-                                oa[i].setDuration(animlength);
-                                // Card i starts i * 75 ms late. The seventh card starts at 450 ms
-                                // and finishes at 1200 ms, which gives the staggered cascade.
-                                oa[i].setStartDelay(i * delay);
-                                fa[i] = ObjectAnimator.ofFloat(tv[i], "alpha", 0f, 1f);
-                                fa[i].setRepeatCount(0);
-                                fa[i].setDuration(animlength);
-                                fa[i].setStartDelay(i * delay);
-                            }
-                            AnimatorSet col = new AnimatorSet();
-                            col.playTogether(oa);
-                            col.start();
-                            AnimatorSet fadeanimation = new AnimatorSet();
-                            fadeanimation.playTogether(fa);
-                            fadeanimation.start();
-                        } else {//Slide into screen from the left
-                            ObjectAnimator oa[] = new ObjectAnimator[numcards];
-                            ObjectAnimator fa[] = new ObjectAnimator[numcards]; //Fade in
-                            int delay = 75;
-                            int animlength = 750;
-                            for (int i = 0; i < numcards; i++) {
-                                oa[i] = ObjectAnimator.ofFloat(tv[i], "translationX", -1000f, 0f);
-                                oa[i].setRepeatCount(0);
-                                oa[i].setDuration(animlength);
-                                oa[i].setStartDelay(i * delay);
-                                fa[i] = ObjectAnimator.ofFloat(tv[i], "alpha", 0f, 1f);
-                                fa[i].setRepeatCount(0);
-                                fa[i].setDuration(animlength);
-                                fa[i].setStartDelay(i * delay);
-                            }
-                            AnimatorSet col = new AnimatorSet();
-                            col.playTogether(oa);
-                            col.start();
-                            AnimatorSet fadeanimation = new AnimatorSet();
-                            fadeanimation.playTogether(fa);
-                            fadeanimation.start();
-                        }
+                        // Cards start 1000 to the right when slide is set and 1000 to the left
+                        // otherwise, then move to their resting place while fading in.
+                        float startX = MainActivity.slide ? 1000f : -1000f;
+                        ObjectAnimator oa[] = new ObjectAnimator[numcards];
+                        ObjectAnimator fa[] = new ObjectAnimator[numcards]; //Fade in
+                        int delay = 75;
+                        int animlength = 750;
+                        for (int i = 0; i < numcards; i++) {
+                            oa[i] = ObjectAnimator.ofFloat(tv[i], "translationX", startX, 0f);
+                            oa[i].setRepeatCount(0);
+                            oa[i].setDuration(animlength);
+                            // Card i starts i * 75 ms late. The seventh card starts at 450 ms
+                            // and finishes at 1200 ms, which gives the staggered cascade.
+                            oa[i].setStartDelay(i * delay);
+                            fa[i] = ObjectAnimator.ofFloat(tv[i], "alpha", 0f, 1f);
+                            fa[i].setRepeatCount(0);
+                            fa[i].setDuration(animlength);
+                            fa[i].setStartDelay(i * delay);
+                        }
+                        AnimatorSet col = new AnimatorSet();
+                        col.playTogether(oa);
+                        col.start();
+                        AnimatorSet fadeanimation = new AnimatorSet();
+                        fadeanimation.playTogether(fa);
+                        fadeanimation.start();
                     } else {
                         // Reached for position 3, the alerts page.
                         MainActivity.slide = false;
